The two medical-record calls give poor errors when something is wrong on our side. If the network base URL or the patient app id is empty, the request is still handed to the HTTP layer. Whatever fails there says nothing about which EMR endpoint was called or why. An id of zero or below, such as a doctor id that has not been set yet, is also sent to the server as if it were valid. These cases should fail at once, before any network traffic, with a message that names the endpoint and the setting or id at fault.

Today `EmrApi` reads its base URL and TLS objects from `SessionStore` in the constructor, and it takes the app id from `Env.getPatientAppId()`. `request` then passes all of them to `AppUtils.request` without checking anything. The two public methods wrap the id in a request bean and call `request` with a literal endpoint name. Nothing on this path checks that the stored values are usable or that the id makes sense. When one of them is wrong, the failure surfaces somewhere inside the HTTP stack, or as a server error reply, and it has lost the context of which EMR call it belonged to.

The base URL starts as an empty string and is then replaced by `store.getTbsNetworkUrl()`. If the store has no URL configured, `baseUrl` ends up null or empty. The request is still built, and it probably fails with an opaque URL-parsing exception. The app id is fixed at construction in the same way, and an empty one would reach the server as an empty field. These are configuration errors on the client side. The clearest place to report them is `request` itself, because every endpoint goes through it and it already knows the `apiName`.

For the ids, `TrackingRepository` calls `getDoctorHomeAdvice(this.userStore.getDocId())`. A doctor id that is not set yet is probably 0. Today `getDoctorHomeAdvice(0)` builds `DocRequest(0)` and posts it to `doctor-home-advice`, and the caller gets whatever the server makes of it. After the change it returns a failed observable with the message "emr/doctor-home-advice requires a positive doctor id, got 0". `getBasicMedicalRecordInfo(-5)` likewise gives "emr/get-basic-medical-record-info requires a positive medical record id, got -5". Positive ids behave exactly as before.

I report every problem through `Observable.error` rather than by throwing. The methods already return observables, and callers probably handle failures in their subscriber's error path. A synchronous throw would skip that handling and crash at the call site. I use `IllegalStateException` for a missing URL or app id, because the object is in a bad state. I use `IllegalArgumentException` for a bad id, because the caller passed it. A test can tell the two apart by type.

I thought about wrapping every error that comes back from `AppUtils.request` so that it carries the endpoint name. That would change the exception types that subscribers see for real network and server failures, and some of them probably inspect those types. So I limit the work to the checks that run before the request is sent, and I leave any error coming from the HTTP layer untouched.

To keep the messages consistent with what is actually sent, the endpoint names and the "emr" module become private constants. Both the `AppUtils.request` call and the messages use them. The strings sent to the server stay exactly as they are: "emr", "get-basic-medical-record-info" and "doctor-home-advice". A small `describe` helper formats "module/endpoint" for every message. An `invalidId` helper builds the typed failed observable, so the two public methods stay short and symmetric.

The doc comment on `getBasicMedicalRecordInfo` currently says only how the id and reply are handled. I extend it to state that a non-positive id fails before any request is made, so that the comment stays true. The constructor is unchanged: it still reads the same settings, and the empty `baseUrl` or `appId` it may end up with is only reported when a call is made. That is also when a caller can act on the error.

Tests should cover the following. Both methods with ids 0 and -1 emit `IllegalArgumentException` with the endpoint name and the id in the message, and `AppUtils.request` is never invoked. An instance whose `baseUrl` is empty or null emits `IllegalStateException` naming the endpoint, and so does one whose `appId` is empty. A positive id with valid settings still reaches `AppUtils.request` with module "emr" and the same endpoint strings as now.

@@ -33,6 +33,10 @@
     // Shared instance
     public static EmrApi instance;
 
+    private static final String MODULE = "emr";
+    private static final String API_BASIC_MEDICAL_RECORD_INFO = "get-basic-medical-record-info";
+    private static final String API_DOCTOR_HOME_ADVICE = "doctor-home-advice";
+
     /**
      * appId is the only setting not taken from the store, yet like the URL and TLS objects it
      * stays fixed for the object's life.
@@ -51,19 +55,43 @@
     }
 
     public final <T> Observable<ResponseWrapper<T>> request(String apiName, RequestEnvelope requestEnvelope, Class<T> pojoClass) {
-        return AppUtils.request(this.baseUrl, this.sslSocketFactory, this.trustManager, this.sessionStore.getToken(), this.sessionStore.getApiVersion(), this.appId, "emr", apiName, requestEnvelope, pojoClass);
+        if (this.baseUrl == null || this.baseUrl.isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    describe(apiName) + " cannot be sent: the network base URL from SessionStore is empty"));
+        }
+        if (this.appId == null || this.appId.isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    describe(apiName) + " cannot be sent: the patient app id is empty"));
+        }
+        return AppUtils.request(this.baseUrl, this.sslSocketFactory, this.trustManager, this.sessionStore.getToken(), this.sessionStore.getApiVersion(), this.appId, MODULE, apiName, requestEnvelope, pojoClass);
     }
 
     /**
-     * The id goes into a MedicalRecordRequest and the reply is decoded as PatientInfo.
+     * The id goes into a MedicalRecordRequest and the reply is decoded as PatientInfo. A non-positive id
+     * fails the observable with IllegalArgumentException before any request is sent.
      */
     public Observable<ResponseWrapper<PatientInfo>> getBasicMedicalRecordInfo(long id) {
+        if (id <= 0) {
+            return invalidId(API_BASIC_MEDICAL_RECORD_INFO, "medical record id", id);
+        }
         MedicalRecordRequest recordRequest = new MedicalRecordRequest(id);
-        return request("get-basic-medical-record-info", new RequestEnvelope(recordRequest, ""), PatientInfo.class);
+        return request(API_BASIC_MEDICAL_RECORD_INFO, new RequestEnvelope(recordRequest, ""), PatientInfo.class);
     }
 
     public Observable<ResponseWrapper<RescueSummary>> getDoctorHomeAdvice(long id) {
+        if (id <= 0) {
+            return invalidId(API_DOCTOR_HOME_ADVICE, "doctor id", id);
+        }
         DocRequest docRequest = new DocRequest(id);
-        return request("doctor-home-advice", new RequestEnvelope(docRequest, ""), RescueSummary.class);
+        return request(API_DOCTOR_HOME_ADVICE, new RequestEnvelope(docRequest, ""), RescueSummary.class);
+    }
+
+    private static String describe(String apiName) {
+        return MODULE + "/" + apiName;
+    }
+
+    private static <T> Observable<ResponseWrapper<T>> invalidId(String apiName, String idName, long id) {
+        return Observable.error(new IllegalArgumentException(
+                describe(apiName) + " requires a positive " + idName + ", got " + id));
     }
 }
